The assistant panel under an exam paper knows too little to be useful. After submission it is told only the score and the number of correct answers, so a student who asks about their mistakes has to copy the questions in by hand. While the paper is still open, it hears nothing about how much has been answered. After submission, the assistant should also know which questions were wrong and what the student answered, within a reasonable length. Before submission it should know only the answering progress, with no question text. The existing score text should stay as it is.

The assistant panel receives its knowledge of the paper through the string built for `extraContext`. In the submitted branch, that string gets a line with `score` and `paper.totalScore`, followed by the number of `true` values in `grading`. These are totals only. The assistant can tell that something went wrong, but not which question it was or what the student wrote. The branch has no `else`, so an open paper adds nothing about the student's progress.

The data needed to fix this is already in the class. `paper.sections` holds the questions in order, `answers` holds what the student typed, and `grading` holds the verdicts, with both maps keyed by question content. No constructor parameter has to change, so whoever builds this class can go on doing it the same way. The work is only to turn those three sources into text that the assistant can use.

I keep the existing score text and call one helper after it, `appendMistakes`. A new `else` branch calls a second helper, `appendProgress`. Both are private extensions on `StringBuilder`, so they write straight into the builder that the panel code already uses. I prefer that to writing the loops inline, because the panel code is already deeply nested and the two states of the paper deserve separate names.

Take a submitted paper with a total of 10 and a score of 5. Its only section is 选择题, with the questions "1+1=?" answered "2" and graded `true`, and "3×4=?" answered "7" and graded `false`. Today the submitted branch yields "本次得分：5 / 10，正确 1 题" and stops. With the change, that line is followed by "错题：", then "【选择题】第 2 题：3×4=?", then "学生答案：7". The section title and the position within the section let the student say "question 2" and be understood.

For an open paper I deliberately give only counts. Quoting questions before submission would put the exam content into the assistant's context while the student is still being tested, which the progress request does not need. With five questions, two of them answered properly and a third holding only spaces, the new branch adds "尚未交卷，已作答 2 / 5 题", where today there is no such line. I use `isNullOrBlank` because an answer made of spaces is not really an answer, and a question missing from `answers` must count the same way.

The verdict needs care, because `grading` may have no entry for a question. I therefore compare with `== false` instead of negating a default, so a question that was never graded is not presented as a mistake. A wrong question with a blank answer is shown as 未作答, so that the assistant does not see an empty field. If two questions share the same text, they also share one entry in each map, so both positions are listed when that entry is `false`. That follows from the existing keying, and I leave the keying alone.

Length is the other risk, since a long paper with many mistakes could inflate the context considerably. I cap the quoted questions at 10 through `MAX_QUOTED_MISTAKES` and state how many were left out, so the assistant does not take the list for complete. With 12 mistakes, 10 are quoted and the text ends with "另有 2 道错题未列出". The cap limits the number of questions and not the length of each one, which I think is enough for ordinary exam questions. A submitted paper without any `false` verdict gets no mistakes heading at all.

Tests should pin down the resulting context string: the unchanged score line, the section and number of a mistake, a missing verdict left out, a blank answer shown as 未作答, and exactly 10 mistakes compared with 11. For an open paper, they should check the counts and that no question text appears. The comment at the top of the file describes what the list contains, so it should also say what the panel is told in each state.

@@ -1,13 +1,17 @@
 /*
  * Builds the lazy list for an exam paper. It adds a header item and, only after submission, a
  * score item. Then each section gets a title and one card per question, followed by the action
- * buttons and an assistant panel. Answers and grading are looked up by each question's content
- * text, and edits go back through onAnswerChange under that same key.
+ * buttons and an assistant panel. The panel is told the answering progress while the paper is open,
+ * and the score together with the mistakes once it is submitted. Answers and grading are looked up
+ * by each question's content text, and edits go back through onAnswerChange under that same key.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import com.raltero.app.engine.ExamPaper
+
+// Upper limit on the wrong questions quoted to the assistant, so that its context stays short.
+private const val MAX_QUOTED_MISTAKES = 10
 
 internal class ExamPaperContentLambda(
     private val submitted: Boolean,
@@ -19,6 +23,33 @@
     private val onSubmit: () -> Unit,
     private val onRegenerate: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
+
+    // Gives counts only: no question text is passed on while the paper is still open.
+    private fun StringBuilder.appendProgress() {
+        val questions = paper.sections.flatMap { it.questions }
+        val answered = questions.count { !answers[it.content].isNullOrBlank() }
+        append("\n尚未交卷，已作答 ").append(answered).append(" / ").append(questions.size).append(" 题")
+    }
+
+    // Quotes the questions graded false. A question without a grading entry is not a mistake.
+    private fun StringBuilder.appendMistakes() {
+        val mistakes = paper.sections.flatMap { sec ->
+            sec.questions.withIndex()
+                .filter { (_, q) -> grading[q.content] == false }
+                .map { (idx, q) -> Triple(sec.title, idx + 1, q.content) }
+        }
+        if (mistakes.isEmpty()) return
+        append("\n错题：")
+        for ((title, number, content) in mistakes.take(MAX_QUOTED_MISTAKES)) {
+            val ans = answers[content].orEmpty()
+            append("\n【$title】第 $number 题：").append(content)
+            append("\n学生答案：").append(ans.ifBlank { "未作答" })
+        }
+        val omitted = mistakes.size - MAX_QUOTED_MISTAKES
+        if (omitted > 0) {
+            append("\n另有 ").append(omitted).append(" 道错题未列出")
+        }
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         val items = lazyListScope
@@ -59,6 +90,9 @@
                             val right = grading.count { it.value }
                             append("\n本次得分：").append(score).append(" / ").append(paper.totalScore)
                             append("，正确 ").append(right).append(" 题")
+                            appendMistakes()
+                        } else {
+                            appendProgress()
                         }
                     }
                 },
